The newest version reported for a plugin comes from whichever valid update the server happens to list first, not from the highest version among them. If the update list is unsorted, or sorted as plain text, the reported newest version can be lower than an update that is really available. For example, 2.10 loses to 2.9, or 2.0 is shown while 2.1 is offered. The newest version should be the highest target version among the updates that pass validation, compared the way version numbers are, whatever order the server sends them in.

Today getNewestVersion validates every update through getUpdates and keeps only the valid ones. It then takes findFirst and maps the result to its target version. Its own comment admits that the answer follows list order and does not compare versions. The list is the raw updates list handed to the constructor. Callers build it from the newer patches returned by the update server, and nothing here sorts it. Whether it arrives in any useful order is probably up to the server, and this class should not rely on that. The class header also says the newest-version answer is built from validated updates, so "newest" is meant to mean highest, not earliest listed.

Two inputs show the gap. Suppose the valid updates target 2.0 and then 2.1. The present code answers "2.0", but the right answer is "2.1". Suppose instead they target 2.9 and 2.10, sorted as text. The present code answers "2.9", and even a plain string maximum would still pick "2.9", because the character '9' sorts after '1'. With a comparison by version segments, both cases give "2.1" and "2.10". An invalid update to 3.0 is still skipped, as it is now.

The code also offers a shortcut: the newest field, which the server fills separately. Returning its target version would ignore validation, though, and the header says only updates that pass validation count. Using newest would bring back exactly the case the filter exists to prevent. I keep the validated stream and replace findFirst with max, using a version comparator.

No version library is in use here. I could sort on the raw strings, but that fails on 2.9 against 2.10. So I add a small private static comparison inside the class. It splits each version on dots, dashes and underscores and walks the shared segments. Segments that are all digits compare as numbers. I parse them through BigInteger so that a long build number cannot overflow an int or long. Any other segment compares as text. When every shared segment is equal, the version with more segments is newer, so 2.1.1 beats 2.1. This needs new imports for java.math.BigInteger and java.util.Objects. The helpers are private and static, so they change no accessor that Lombok generates and no JSON property of the class.

There are edge cases. A version with a text qualifier, such as 2.0-beta against 2.0, ranks the longer one higher. That is not true semantic-version ordering, but it is deterministic, and the present code has no notion of ordering at all. Mixed segments such as 2.a against 2.3 fall back to text comparison, which is not always consistent with the numeric comparison (10 beats 9, 9 beats 1a, 1a beats 10), so max can depend on list order when such segments mix. Equal versions from two different fromVersion patches give the same string either way, but versions that compare equal without matching as text, such as 2.1 and 2.01 or 2.1 and 2-1, also tie, and max then returns one of them depending on list order. An empty segment, as in "2..1", is not numeric and compares as an empty string, which sorts lowest among text segments.

One behaviour shifts slightly around null target versions. Before, if the first valid update had a null toVersion, Optional.map turned it into an empty result. Stream.max would throw on a null, so I filter nulls out first with Objects::nonNull. A valid update without a target version is now skipped rather than hiding every valid update after it. An empty result still means no valid update carries a version.

I leave the rest alone. hasAny still looks at the raw updates list. neededFor, get and the Validated wrapper do not depend on which version is newest. The validator is still applied freshly on each call, so no caching is introduced. The method comment that says the answer follows list order becomes false, so I rewrite it. I also reword the class header so it says the highest validated target version is returned.

A test should pin down a few cases. Valid updates to 2.0 and 2.1, in that order and reversed, both give "2.1". Valid updates to 2.9 and 2.10 give "2.10". An invalid update to 3.0 next to a valid 2.5 gives "2.5". 2.1 and 2.1.1 give "2.1.1". No updates, or only invalid ones, give an empty Optional. A case with a valid update whose toVersion is null next to a valid 1.2 should give "1.2".

Through the public getters, a caller sees two differences: getNewestVersion may now return a higher version than before when the server's list is not ordered from newest down, and a version rather than an empty result when the first valid update has no target version. Nothing a caller passes in changes. The constructor with the validator method reference works as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the patches the update server reported for a plugin, split into updates and downgrades,
  * and validates them on demand through a supplied function. Lookups by id or by target version
- * search the raw patches. The newest-version answer uses only updates that pass validation.
+ * search the raw patches. The newest-version answer is the highest target version among the
+ * updates that pass validation, whatever order they arrive in.
  * Validated pairs one patch with its validation view for JSON output.
  */
 package com.valdador.autoupdate.plusworkflow.update.plugin;
@@ -13,11 +14,13 @@
 import com.valdador.pwfl.util.Streams;
 
 import java.beans.ConstructorProperties;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
@@ -62,9 +65,11 @@
 
     @Override
     public Optional<String> getNewestVersion() {
-        // Yields the target version of the first update that passes validation; the answer follows
-        // list order, not version comparison, and invalid updates are skipped.
-        return getUpdates().stream().filter(Validated::isValid).findFirst().map(Validated::getToVersion);
+        // Yields the highest target version among updates that pass validation, compared segment by
+        // segment, so the answer does not depend on the order the updates were listed in. Invalid
+        // updates and updates without a target version are skipped.
+        return getUpdates().stream().filter(Validated::isValid).map(Validated::getToVersion)
+                .filter(Objects::nonNull).max(PluginUpdates::compareVersions);
     }
 
     @Override
@@ -76,6 +81,29 @@
                 .filter(p -> p.getToVersion().equals(version)).limit(1)
                 .reduce(Streams.noMoreThanOne())
                 .map(Collections::singletonList).orElse(Collections.emptyList());
+    }
+
+    // Orders version strings by their dot, dash or underscore separated segments. Numeric segments
+    // compare as numbers, so 2.10 is newer than 2.9; other segments compare as text. When one version
+    // is a prefix of the other, the longer one is newer, so 2.1.1 is newer than 2.1.
+    private static int compareVersions(String left, String right) {
+        String[] leftSegments = left.split("[.\\-_]");
+        String[] rightSegments = right.split("[.\\-_]");
+        int common = Math.min(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareSegments(leftSegments[i], rightSegments[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftSegments.length, rightSegments.length);
+    }
+
+    private static int compareSegments(String left, String right) {
+        if (left.matches("\\d+") && right.matches("\\d+")) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
     }
 
     // The patch is hidden from JSON while its fields are exposed through delegating accessors,
